When the QR scanner fails to read anything, the camera manager gives no clue why. It says nothing when the camera can't be opened or the preview surface is refused. It does not say which preview sizes were offered or whether the camera kept the one it was asked for. It does not report where the scan square landed in screen and preview coordinates. Above all, it drops frames silently when they can't be cut. Field reports should show these decisions in the debug log without flooding it once per preview frame.

The manager makes several decisions that decide whether scanning can work at all, but it logs only one of them. `openDriver` writes a single debug line with the final preview size. Everything else is silent. That covers the `Camera.open` outcome, the `setPreviewDisplay` failure, the list `findPreviewSize` chose from, the framing square's size and place, its mapping into preview coordinates, and the reason `buildLuminanceSource` returns null. When a device shows a preview but never decodes, none of these can be told apart from the log.

The most important gap is `buildLuminanceSource`. It folds four different failures into one `return null`: no framing rect in preview, a rect with zero width, a rect with zero height, and a frame buffer shorter than `width * height`. The rect is null either because `previewSize` was never set or because the screen size came out non-positive. The decoding callback probably just skips a null source, so a permanently broken setup looks exactly like a scanner that hasn't seen a code yet. I want each reason spelled out in the log.

This method runs for every preview frame. A plain log call on the null path would write dozens of identical lines per second. I'll keep the last reported frame problem in a field and log a problem only when it differs from that one. When a good frame arrives after a problem, I'll write one line saying frames are usable again and clear the field. The log then shows the start and end of each bad stretch without drowning the rest. The field is also cleared when `openDriver` actually opens the camera, so a fresh session reports its own first problem.

There is one more frame-level diagnostic worth having, even though it is not a rejection. The crop rect is computed against `previewSize`, but the caller passes its own `width` and `height` for each frame. Probably these come from `getPreviewSize`, since the scanner reads that value too. Suppose they ever differ. Take a 1920x1080 preview, where the crop's right edge sits at 1297, and a 1280x720 frame. `PlanarYUVLuminanceSource` then throws because the crop no longer fits, and nothing before it says why. I'll log that mismatch once, through the same deduplicating helper, right before the source is built. The source is still built exactly as today, so the exception and the result don't change.

In `openDriver`, `Camera.open()` can throw a RuntimeException or return null. I'll catch the RuntimeException only to log it and rethrow the same object. That way callers still see it unchanged. For the null return, I'll log the count from `Camera.getNumberOfCameras()` before throwing the same `IOException("no camera")`. The count separates "device has only a front camera" from "no camera at all". I keep that call out of the exception path, so a second failure can't mask the first. `setPreviewDisplay` is wrapped the same way: log, then rethrow the IOException as it was.

`openDriver` also needs to show the preview-size negotiation. `findPreviewSize` may return null when the parameters list no sizes. Today that case silently keeps the camera default, and I'll add a line for it. After `setParameters`, the code reads back the actual size. I'll extend the existing "preview size" line with the requested size and the screen resolution. If the camera reports a different size than the one requested, I'll add a separate line, because then every later mapping rests on a size nobody chose. A call while the camera is already open now logs that it was ignored. Otherwise repeated surface callbacks look like fresh opens.

`findPreviewSize` will log every offered size in a compact `WxH, WxH` list, plus the landscape target, the winner and its distance. The list is non-empty at that point and every `diff` is below `Long.MAX_VALUE`, so `best` is never null when the log line runs. Reading `best.width` there is safe.

The lifecycle methods get one line each on their real transitions: camera released, preview started, preview stopped. `startPreview` also reports why a call was ignored, whether the camera isn't open or a preview is already running. That is exactly what goes wrong when the activity's surface callbacks arrive in an unexpected order. I don't add an "ignored" line to `stopPreview` or `closeDriver`. `closeDriver` calls `stopPreview` itself, and the activity probably calls both, so redundant stops are normal and would only add noise.

For the framing square I'll log the computed rect once, when it is first cached. The line carries the screen size, the final side length and the raw 5/8 share of the width. A clamp by `MIN_FRAME_SIZE`, `MAX_FRAME_SIZE` or the shorter screen side then shows up as a difference between the two numbers. Take a 1080x1920 screen. The share is 675, inside the 240..720 clamp and below 1080, so the side is 675. Left is 405/2 = 202 and top is 1245/2 = 622, giving a rect of 202,622 to 877,1297. I'll not log the null case in `getFramingRect`. The viewfinder probably asks for it on every redraw, and `buildLuminanceSource` already reports it through the deduplicated path when the preview rect is missing.

For the preview mapping, I'll keep the unclamped mapped rect as a string before `intersect` and log both it and the final rect. For the same screen and a 1920x1080 preview, the mapping gives 622,203 to 1297,878. That lies inside the preview, so both strings match. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap. Today the result is ignored, so a crop lying wholly outside the preview is stored silently. I'll check the return value and log that case explicitly. The stored rect stays exactly what it is today, so decoding behaves the same.

I considered a single "dump state" method that logs everything on demand. But nothing calls it at the right moments, and the interesting values are the ones computed inside these methods, such as the unclamped rect, the raw share and the offered list. Those are gone once the method returns. Logging at the point of each decision is the only way to capture them, and every decision except frame rejection happens once per session, so volume is no concern.

Everything goes through `LogUtils.logDebug(TAG, ...)`, the one logging call the file already uses. For rect text I use `Rect.toShortString()` from the platform class already imported, which keeps the lines short. No new imports are needed. The "preview size" message keeps its leading text and just gains a suffix, so anyone grepping for it still finds it.

Nothing a caller sees changes. `getPreviewSize`, `getFramingRect` and `getFramingRectInPreview` return the same values. `buildLuminanceSource` returns null in exactly the same cases, through the same short-circuit order, and builds the same source otherwise. The exceptions from `openDriver` are the same objects with the same messages. The test that reads the `camera` field by reflection still finds it, since that field keeps its name. The only new state is the string holding the last frame problem.

A test should pin down the deduplication. Feeding a short buffer twice should produce one log line, and a good frame afterwards should produce one recovery line and return a non-null source. A test should also check that a short buffer still yields null, and that a camera which rejects the requested preview size still ends up with the read-back size in `getPreviewSize`.

@@ -31,6 +31,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // Last problem reported for incoming frames, so it is logged once and not for every frame.
+    private String lastFrameProblem;
 
     /**
      * Must run before get() is used, e.g. in the scanner's onCreate.
@@ -60,22 +62,44 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(TAG, "Camera.open failed: " + e);
+                throw e;
+            }
             if (camera == null) {
+                LogUtils.logDebug(TAG, "Camera.open returned null, no back camera among "
+                        + Camera.getNumberOfCameras() + " cameras");
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                LogUtils.logDebug(TAG, "setPreviewDisplay failed: " + e);
+                throw e;
+            }
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
+            } else {
+                LogUtils.logDebug(TAG, "no supported preview sizes reported, keeping the default");
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
             framingRectInPreview = null;
-            LogUtils.logDebug(TAG, "preview size " + previewSize.x + "x" + previewSize.y);
+            lastFrameProblem = null;
+            LogUtils.logDebug(TAG, "preview size " + previewSize.x + "x" + previewSize.y
+                    + (best == null ? "" : " (requested " + best.width + "x" + best.height + ")")
+                    + " for screen " + screenResolution.x + "x" + screenResolution.y);
+            if (best != null && (best.width != size.width || best.height != size.height)) {
+                LogUtils.logDebug(TAG, "camera did not keep the requested preview size");
+            }
+        } else {
+            LogUtils.logDebug(TAG, "openDriver ignored: camera already open");
         }
     }
 
@@ -84,6 +108,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            LogUtils.logDebug(TAG, "camera released");
         }
     }
 
@@ -95,6 +120,10 @@
             camera.setPreviewCallback(callback);
             camera.startPreview();
             previewing = true;
+            LogUtils.logDebug(TAG, "preview started");
+        } else {
+            LogUtils.logDebug(TAG, "startPreview ignored: "
+                    + (camera == null ? "camera not open" : "already previewing"));
         }
     }
 
@@ -103,6 +132,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            LogUtils.logDebug(TAG, "preview stopped");
         }
     }
 
@@ -118,12 +148,15 @@
             if (screenResolution.x <= 0 || screenResolution.y <= 0) {
                 return null;
             }
-            int size = screenResolution.x * 5 / 8;
-            size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
+            int widthShare = screenResolution.x * 5 / 8;
+            int size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, widthShare));
             size = Math.min(size, Math.min(screenResolution.x, screenResolution.y));
             int left = (screenResolution.x - size) / 2;
             int top = (screenResolution.y - size) / 2;
             framingRect = new Rect(left, top, left + size, top + size);
+            LogUtils.logDebug(TAG, "framing rect " + framingRect.toShortString() + " on screen "
+                    + screenResolution.x + "x" + screenResolution.y + " (side " + size
+                    + ", 5/8 of width is " + widthShare + ")");
         }
         return framingRect;
     }
@@ -144,8 +177,14 @@
             int sh = screenResolution.y;
             Rect rect = new Rect(frame.top * pw / sh, (sw - frame.right) * ph / sw,
                     frame.bottom * pw / sh, (sw - frame.left) * ph / sw);
-            rect.intersect(0, 0, pw, ph);
+            String mapped = rect.toShortString();
+            if (!rect.intersect(0, 0, pw, ph)) {
+                LogUtils.logDebug(TAG, "framing rect " + mapped + " lies outside preview "
+                        + pw + "x" + ph);
+            }
             framingRectInPreview = rect;
+            LogUtils.logDebug(TAG, "framing rect in preview " + rect.toShortString() + " (mapped "
+                    + mapped + " from screen " + frame.toShortString() + ")");
         }
         return framingRectInPreview;
     }
@@ -155,11 +194,39 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0 || data.length < width * height) {
+        String rejection = null;
+        if (rect == null) {
+            rejection = previewSize == null ? "frame dropped: no preview size, driver not opened"
+                    : "frame dropped: no framing rect";
+        } else if (rect.width() <= 0 || rect.height() <= 0) {
+            rejection = "frame dropped: empty framing rect " + rect.toShortString();
+        } else if (data.length < width * height) {
+            rejection = "frame dropped: " + data.length + " bytes is shorter than "
+                    + width + "x" + height;
+        }
+        if (rejection != null) {
+            logFrameProblem(rejection);
             return null;
+        }
+        if (previewSize != null && (width != previewSize.x || height != previewSize.y)) {
+            logFrameProblem("frame " + width + "x" + height + " differs from preview size "
+                    + previewSize.x + "x" + previewSize.y + ", crop " + rect.toShortString());
+        } else if (lastFrameProblem != null) {
+            LogUtils.logDebug(TAG, "frames usable again after: " + lastFrameProblem);
+            lastFrameProblem = null;
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Logs a problem with incoming frames once, not again for every frame while it lasts.
+     */
+    private void logFrameProblem(String problem) {
+        if (!problem.equals(lastFrameProblem)) {
+            lastFrameProblem = problem;
+            LogUtils.logDebug(TAG, problem);
+        }
     }
 
     private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
@@ -171,13 +238,20 @@
         int targetH = Math.min(screenResolution.x, screenResolution.y);
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
+        StringBuilder offered = new StringBuilder();
         for (Camera.Size size : sizes) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(size.width).append('x').append(size.height);
             long diff = Math.abs(size.width - targetW) + Math.abs(size.height - targetH);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = size;
             }
         }
+        LogUtils.logDebug(TAG, "preview sizes offered: " + offered + "; target " + targetW + "x"
+                + targetH + ", chose " + best.width + "x" + best.height + " (off by " + bestDiff + ")");
         return best;
     }
 }
